Typing in the customer chooser's search box does nothing until the user submits it, so the list and the box can disagree. Load-more makes this worse: it picks up the unsubmitted text and appends customers matching it to a list found with another keyword.

The list should follow the box by itself shortly after the user stops typing, while submitting and pulling to refresh still search at once. Load-more should always continue the list on screen and wait while a new search is running. A late answer to an earlier search must never replace or extend newer results.

Today three things ask for page 1: the first load, the editor action on the search box and the pull to refresh. Nothing listens to the text itself, so a user who types and waits keeps looking at the old list. On a chooser whose only job is finding one customer, that is an extra step, and it leaves the box and the list saying different things with no hint which one is right.

The second half of the problem sits in load. It reads searchEt at request time for every page, and its own comment admits that load-more uses text that was edited without being submitted. Suppose pages 1 and 2 for "north" are loaded and the box now says "south". Scrolling to the end sends keyword "south" with page 3, and because pageId is not 1 the reply goes through addData. The list then holds two pages of "north" followed by the third page of "south", and the first two pages of "south" are never shown.

I want a search to start by itself once typing pauses. Searching on every keystroke would be simpler, but it sends one request per letter, most of them for words nobody meant to look for. A single Runnable posted with a delay, and removed and reposted on each change, gives one request for the text the user stops at. I choose 500 milliseconds: long enough to span ordinary gaps between keys, short enough to feel automatic. A main-thread Handler and a TextWatcher cover this with the platform alone.

Submitting or pulling to refresh should still act immediately, and should not be followed by a second identical search when the pause runs out. So any page 1 load first removes the waiting Runnable. Putting that in load rather than in each listener covers every route to page 1 in one place. The Runnable must also go when the screen is destroyed, otherwise it could fire a request for an activity that is gone.

For load-more I keep the keyword of the list on screen in a field. The tempting moment to set it is when page 1 is requested, but that breaks on failure: if the search for "south" fails, the "north" list and its page number are still there, and the next load-more would mix the two again. So the keyword is recorded on success, right beside page, and the two always describe the same list. With the example above, a scroll within the pause now sends "north" with page 3, and once the pause ends the box triggers "south" with page 1.

Automatic searches make overlapping requests far more common, and replies need not arrive in the order they were sent. If "so" is requested and then "south", a slow answer to "so" would currently call setNewData last and win. I count page 1 requests and let each request remember the count it was made under. Here "so" might carry 2 and "south" 3; when the reply for 2 arrives while the counter stands at 3, it returns before touching the list, page or keyword. The same check drops a load-more reply that was overtaken by a new search, and it applies to failures as well.

There is one more overlap. While page 1 of a new search is in flight, the old list can still be scrolled to its end. A load-more sent then would carry the old keyword but the new count, so it would pass the check and could land after the new first page. The simplest answer is to request nothing from load-more while a search is running. Its spinner does not hang, because the pending page 1 reply reaches finishLoading on success and on failure, and that already serves both spinners. A dropped reply can skip finishLoading for the same reason: a newer search is either still to finish or has already done so.

A failed search leaves the previous list in place, as it does now, and load-more goes on from it with the right keyword and page. An empty page still switches load-more off through setNoMoreData. Restoring the text of the box after the activity is recreated will probably count as a change too, so the list catches up with the restored text, which is what I want.

Nothing changes for the screens that open this one: the workbench still passes its for_valet extra, and the outstock screen still reads the customer under customerExtraKey. The request keeps its keys and its type 2060. What remains to be checked is whether the network helper shows a blocking progress view, since that would be more noticeable when searches start during typing.

Tests should pin down that several quick changes produce one page 1 request with the final text, and that submitting inside the pause also produces only one. They should answer two searches in reverse order and expect the newer list to stay. They should also fail a search and then load more, expecting the old keyword with the next page, and confirm that load-more during a running search sends nothing and that its spinner stops when the search answers.

@@ -1,14 +1,19 @@
 /*
  * Lets the user search and page through customers and acts on the one tapped. Submitting a search,
- * pulling to refresh and the first load all request page 1 with the current search text. Load-more
- * requests the page after the last one loaded. The page field records the last page that loaded
- * successfully, and both spinners of the refresh layout are stopped on success and on failure. A
+ * a pause in typing, pulling to refresh and the first load all request page 1 with the current
+ * search text. Load-more requests the page after the last one loaded, with the keyword of the list
+ * on screen. The page field records the last page that loaded successfully. Replies overtaken by a
+ * newer search are dropped; any other reply, success or failure, stops both spinners. A
  * pick either opens the goods screen for a valet order or returns the customer as the result.
  */
 package rs.dhb.manager.order.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +48,16 @@
      * again.
      */
     private var page = 1
+    // Keyword of the list on screen, so that load-more extends that list whatever is typed meanwhile.
+    private var keyword = ""
+    // Counts page 1 requests; a reply to anything requested before the latest one is dropped.
+    private var searchId = 0
+    // True from a page 1 request until its reply.
+    private var searching = false
+    // Milliseconds without typing after which the text is searched.
+    private val searchPause = 500L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { load(1) }
     private val adapter = object : BaseQuickAdapter<CommonMCustom, BaseViewHolder>(android.R.layout.simple_list_item_1) {
         override fun convert(helper: BaseViewHolder, item: CommonMCustom) {
             helper.setText(android.R.id.text1, item.client_name)
@@ -60,20 +75,47 @@
         listRv.adapter = adapter
         // Any editor action, not only search, reloads page 1.
         searchEt.setOnEditorActionListener { _, _, _ -> load(1); true }
+        searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the pause, so only the text the user stops at is searched.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, searchPause)
+            }
+        })
         refreshLayout.setOnRefreshListener { load(1) }
-        // Example: after pages 1 and 2 have loaded, page is 2 and this requests page 3.
-        refreshLayout.setOnLoadMoreListener { load(page + 1) }
+        // Example: after pages 1 and 2 have loaded, page is 2 and this requests page 3. During a
+        // search nothing is requested, and the reply to the search stops the spinner.
+        refreshLayout.setOnLoadMoreListener { if (!searching) load(page + 1) }
         load(1)
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     private fun load(pageId: Int) {
-        // The keyword is read when the request is made, so load-more uses the current text even if
-        // it was edited without being submitted.
-        val params = hashMapOf<String, Any?>("skey" to AppConfig.msKey, "keyword" to searchEt.text.toString(), "page" to pageId)
+        // Page 1 searches for the text in the box; later pages keep the keyword of the loaded list.
+        val requestKeyword = if (pageId == 1) searchEt.text.toString() else keyword
+        if (pageId == 1) {
+            // This search already covers the typed text, so a waiting one is not needed.
+            searchHandler.removeCallbacks(typedSearch)
+            searching = true
+            searchId++
+        }
+        val requestId = searchId
+        val params = hashMapOf<String, Any?>("skey" to AppConfig.msKey, "keyword" to requestKeyword, "page" to pageId)
         RSungNet.doPostWithHandleError(this, object : NetworkCallback {
             override fun networkSuccess(type: Int, data: Any?) {
+                if (requestId != searchId) return
+                searching = false
                 val list = JsonUtils.fromJson(JSONObject("$data").optString("data"), Array<CommonMCustom>::class.java).orEmpty().toMutableList()
                 page = pageId
+                keyword = requestKeyword
                 // Page 1 replaces the list; any later page is appended.
                 if (pageId == 1) adapter.setNewData(list) else adapter.addData(list)
                 finishLoading()
@@ -83,6 +125,8 @@
             }
 
             override fun networkFailure(type: Int, data: Any?) {
+                if (requestId != searchId) return
+                searching = false
                 finishLoading()
             }
         }, C.BaseUrl, 2060, hashMapOf("c" to "Admin/AdminClient", "a" to "lists", "val" to params))
